A firmware-load error can only be read back as a bare number. Anything that logs or displays a failure has to keep its own copy of the meaning of 2, 12 or 14, and those copies can drift from the constants in this class. I want the error type itself to give a readable name for every code it defines, including the seven codes that have no status word. For the ten codes that do have one, the name should be that same word. Parsing status words, `toString` and every constructor must behave exactly as they do now.

The class defines seventeen integer codes, 0 through 16. `ERR_MAP` maps status words to ten of them, and the String constructor uses it to turn a word into a code. Nothing goes the other way. Once an instance holds its code, `getError` returns only the int, and `toString` prints it as "FwLoadError: error =2". Any caller that wants to show which failure happened has to carry its own table from numbers to meanings. The loader builds these errors from literal numbers such as 11, 12, 13 and 14, so the meaning is already written nowhere near where the value is produced.

I need a mapping from code to name that lives in this class, next to the constants. The obvious shortcut is to invert `ERR_MAP`, but that covers only ten codes. UNKNOWN, CANCELED, TIMED_OUT, UNPACK_TIMED_OUT, UPLOAD_FAILED, UNPACK_FAILED and UNSUPPORTED_SWITCH would get nothing, and those are the codes the loader produces most often. I could put those seven into `ERR_MAP` under new words, but that changes parsing. Any status word that happened to match would stop giving UNKNOWN, and the comment above the map says plainly that those codes can only be set through the int constructors. So `ERR_MAP` stays exactly as it is.

Instead I'll add a private array of names indexed by code, in the same order as the constants from UNKNOWN at 0 to UNSUPPORTED_SWITCH at 16. Each entry gets a trailing comment naming its constant, so a misaligned entry is easy to spot. For the ten mapped codes the name is the `ERR_MAP` key, character for character: "BadCRC", "I/OError", "FlashSizeTooSmall" and so on. For the other seven I pick names in the same style: "Unknown", "Canceled", "TimedOut", "UnpackTimedOut", "UploadFailed", "UnpackFailed", "UnsupportedSwitch". Keeping the shared words identical means a name taken from one of the ten codes parses back to the same code through the String constructor.

Two accessors expose the array. A static `getErrorName(int)` lets code that only holds a number, such as a log line built before an instance exists, get the name. An instance `getErrorName()` simply delegates with the held code. Java allows both under one name because the parameter lists differ, and the pair reads naturally next to `getError` and `getCause`. The array stays private so no caller can overwrite an entry.

Codes outside the table are the main edge case. The int constructors accept any value, so -1 or 17 is possible. Returning "Unknown" for those would hide them behind code 0, so the static method returns null whenever the code is below zero or not below the array length, and its comment says so. Code 0 itself gives "Unknown", which matches what the String constructor produces for a word it does not recognise.

Some examples. `new FwLoadError(14)` today offers only `getError()` == 14; it will also offer `getErrorName()` == "UploadFailed". `new FwLoadError("BadCRC")` holds 2 and will report "BadCRC", and feeding that back to the String constructor gives 2 again. The loader's `new FwLoadError(e.toString())` looks up exception text, misses, and stores 0, so the name is "Unknown". `getErrorName(17)` returns null. In every case `getError`, `getCause` and `toString` return what they return now. I deliberately leave the `toString` text alone, because something downstream may match on "error =".

Apart from the array and the two methods, only comments change. The file header gains a sentence saying codes can be turned back into names. The `ERR_MAP` comment gains a note that `getErrorName` returns the same words for its ten codes, while the seven other names are still not recognised as status words. Without that note a reader could reasonably assume that "Canceled" now parses to 11.

A test should check that the array has exactly one entry per constant, that `getErrorName(code)` for every `ERR_MAP` value equals its key, and that each of those keys round-trips through the String constructor. It should also check the seven extra names, code 0 giving "Unknown", and null for -1 and 17. Finally it should confirm that the seven extra names, passed to the String constructor, still give UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Wraps a numeric firmware-load result code, with an optional cause text, as an ErrorType. The
- * code is either passed in directly or looked up from a status word through ERR_MAP.
+ * code is either passed in directly or looked up from a status word through ERR_MAP, and
+ * getErrorName turns any defined code back into a readable name.
  */
 package com.rennemex.device.fcfabric.event;
 
@@ -32,9 +33,35 @@
 	public static final int UNSUPPORTED_SWITCH		= 16;
 	
 	/**
+	 * Readable name of each code, indexed by the code itself. The ten codes that ERR_MAP knows use
+	 * their status word as name; the other seven have names of their own.
+	 */
+	private static final String[] ERROR_NAMES =
+	{
+		"Unknown",				// UNKNOWN
+		"Passed",				// PASSED
+		"BadCRC",				// BAD_CRC
+		"BadSize",				// BAD_SIZE
+		"NoMemory",				// NO_MEMORY
+		"CorruptImage",			// CORRUPT_IMAGE
+		"BootStructureError",	// BOOT_STRUCTURE_ERROR
+		"I/OError",				// IO_ERROR
+		"BadImageType",			// BAD_IMAGE_TYPE
+		"FlashSizeTooSmall",	// FLASH_SIZE_TOO_SMALL
+		"Failed",				// FAILED
+		"Canceled",				// CANCELED
+		"TimedOut",				// TIMED_OUT
+		"UnpackTimedOut",		// UNPACK_TIMED_OUT
+		"UploadFailed",			// UPLOAD_FAILED
+		"UnpackFailed",			// UNPACK_FAILED
+		"UnsupportedSwitch"		// UNSUPPORTED_SWITCH
+	};
+	
+	/**
 	 * Keys are exact, case-sensitive status words, and only ten codes have one. UNKNOWN, CANCELED,
 	 * TIMED_OUT, UNPACK_TIMED_OUT, UPLOAD_FAILED, UNPACK_FAILED and UNSUPPORTED_SWITCH can be set
-	 * only through the int constructors.
+	 * only through the int constructors. getErrorName returns the same words for the ten mapped
+	 * codes; the names it gives the other seven are not status words and still parse to UNKNOWN.
 	 */
 	public static final Map ERR_MAP = new HashMap();
 	static 
@@ -87,6 +114,24 @@
 	}
 	
 	/**
+	 * Returns the readable name of the given code, or null when the code lies outside 0 to 16.
+	 */
+	public static String getErrorName(int error)
+	{
+		if (error < 0 || error >= ERROR_NAMES.length)
+			return null;
+		return ERROR_NAMES[error];
+	}
+	
+	/**
+	 * Returns the readable name of this error's code, or null when the code is not one defined here.
+	 */
+	public String getErrorName()
+	{
+		return getErrorName(error);
+	}
+	
+	/**
 	 * Output spans two lines: error 2 with no cause prints "FwLoadError: error =2", then a
 	 * newline, a tab and "cause = null".
 	 */
